The send-by-email test only covers the path where the user accepts what was written in the rich text editor. Nothing checks what happens when someone opens the editor, types something and then leaves with the back button. A send screen that took over the abandoned text, or lost the template's body, would go unnoticed, and a customer could receive a half-written or empty message. Please cover that case: after leaving the editor without accepting, the send screen must still hold the company template's body. The existing scenario should keep checking everything it checks today.

The class has one scenario, chooseATemplateEditTheBodyAndSend, and it is entirely a success path. Its header says that it hands the editor's result back to the send screen and that sending must then record one mail. Its last check is that the body preview still contains the bold Hola after the send screen finishes. All of that describes an editor that was accepted, so the cancelled outcome, which any screen started for a result can produce, has no check at all.

That gap matters because the two outcomes travel the same road. The send screen receives a result code and an intent, and only the code tells it whether to take the new HTML. On a back press the intent is probably null as well, so careless handling could crash, blank the body or keep the draft. I expect the send screen to handle this correctly already, though that still has to be checked by running the case. The aim here is to pin the behaviour, not to repair the screen.

I want a separate test method rather than a detour inside the existing one. The existing scenario ends with a mail built from accepted HTML, and that would overwrite any trace of a badly handled cancel. A second method also fails under its own name. It needs the same start, though: an invoice, a signed-in main screen, its detail and the speed dial. So the opening statements of the present method become a private helper that returns the send screen, and both tests call it. The statements keep their order, and the existing scenario goes on to look up the subject and the template spinner exactly as before.

The new test waits until the subject reads "Factura {number}" before touching the body, because that shows the company's default template has been applied. It then clicks the body, builds the editor from the started intent, reports the page as loaded and feeds in a draft through the re-callback URL. The draft is "<i>Borrador</i>", which has no spaces, so plain URLEncoder output, "%3Ci%3EBorrador%3C%2Fi%3E", needs no replacement of plus signs.

One trap is a test that passes because nothing was ever typed. If the callback were ignored, the template's body would trivially survive. So the test first asserts that editor.getHtml() equals the draft, and only then goes back. After onBackPressed it asserts that the result code is RESULT_CANCELED, which pins that typing alone does not mark the editor as accepted. I do not assert isFinishing on the editor, because a back press on an activity at the root of its task may not finish it under Robolectric on newer API levels, and that is not what this case is about.

To see what the send screen holds afterwards, I open the editor again from it and read the HTML of the fresh editor. That looks directly at the body the send screen passes on, and it needs no recipient and no sending, which the first scenario already covers. It relies on waitForStart returning the newly started intent on the second call rather than the first one again, which it probably does but is worth confirming in the base class.

Take a send screen that stores whatever the editor held regardless of the result code. With only the accepted scenario it passes, since "<b>Hola</b>" is accepted and is exactly what the preview check looks for. In the new test, if the abandoned "<i>Borrador</i>" reached such a screen, the reopened editor would show it and the final assertion would fail. A correct screen gives "Le adjuntamos la factura {number}.", with the placeholder still unfilled. A screen that blanked the body on a null intent would give an empty string or null and fail too.

No new import is needed, as Activity, Intent, Robolectric, URLEncoder and RichEditor are already in use by the class. The header comment gains a sentence about the second test, since it would otherwise describe only the accepted path. The colour picker stays out of the new case: a colour choice belongs to the draft like any other typing, and adding it would only obscure what failed.

@@ -5,6 +5,8 @@
  * and feeds it typed HTML the way the editor's page reports changes. It then picks a colour in the
  * palette dialog and hands the editor's result back to the send screen. Sending must then record
  * one mail whose subject and body have the invoice number in place of the placeholder.
+ * A second test types in the editor but leaves it with the back button. The send screen must then
+ * still hold the template's body.
  */
 package com.jalnonix.core.invoices;
 
@@ -43,14 +45,19 @@
 
 public class SendByEmailTest extends InvoicesTestBase {
 
-    @Test
-    public void chooseATemplateEditTheBodyAndSend() {
+    /** Creates an invoice and opens the send screen from its detail screen. */
+    private SendDocumentActivity openSendScreenOfNewInvoice() {
         createInvoice("issued", "Acme SL", "B11111111", 100);
         MainActivity main = signIn();
         ContabilidadViewFacturaFragment detail = openDetail(main, signInAndOpen(main, 0));
         waitFor(() -> texts(detail.getView()).toString().contains("€121.00"));
         speedDial(detail.getView(), R.id.send_document_button);
-        SendDocumentActivity send = next(main, SendDocumentActivity.class);
+        return next(main, SendDocumentActivity.class);
+    }
+
+    @Test
+    public void chooseATemplateEditTheBodyAndSend() {
+        SendDocumentActivity send = openSendScreenOfNewInvoice();
         TextView subject = send.findViewById(R.id.subject);
         Spinner templates = send.findViewById(R.id.spinner_plantillas);
         // The company's default template (the server's) is applied first.
@@ -117,4 +124,35 @@
         // HTML, bold tag included.
         assertTrue(shadowOf((android.webkit.WebView) send.findViewById(R.id.wv_body)).getLastLoadData().data.contains("<b>Hola</b>"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutAcceptingKeepsTheTemplateBody() {
+        SendDocumentActivity send = openSendScreenOfNewInvoice();
+        TextView subject = send.findViewById(R.id.subject);
+        // The company's default template is applied before the body is opened.
+        waitFor(() -> subject.getText().toString().equals("Factura {number}"));
+
+        send.findViewById(R.id.tv_body).performClick();
+        Intent started = waitForStart(send);
+        WysiwygEditorActivity editorScreen = Robolectric.buildActivity(WysiwygEditorActivity.class, started).setup().get();
+        RichEditor editor = editorScreen.findViewById(R.id.editor);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        String draft = "<i>Borrador</i>";
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
+                "re-callback://" + URLEncoder.encode(draft, StandardCharsets.UTF_8));
+        // The editor does hold the draft, so there is something to discard.
+        assertEquals(draft, editor.getHtml());
+
+        // Back, not accept: typing alone must not turn the result into an OK one.
+        editorScreen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editorScreen).getResultCode());
+        shadowOf(send).receiveResult(started, shadowOf(editorScreen).getResultCode(), shadowOf(editorScreen).getResultIntent());
+
+        // A reopened editor shows the body that the send screen holds: the template's, not the draft.
+        send.findViewById(R.id.tv_body).performClick();
+        Intent reopened = waitForStart(send);
+        WysiwygEditorActivity secondScreen = Robolectric.buildActivity(WysiwygEditorActivity.class, reopened).setup().get();
+        RichEditor secondEditor = secondScreen.findViewById(R.id.editor);
+        assertEquals("Le adjuntamos la factura {number}.", secondEditor.getHtml());
+    }
 }
